The discount page only works for the first view it builds. If the fragment's view is destroyed and created again on the same instance, as can happen when a pager drops a page and brings it back, the injected adapter and layout manager are still tied to the old list, the old dish header is still in the adapter, and load-more still listens to the old list. Returning to the page should give one header, the discount list and working load-more, just like the first visit. Row holders should be released when the view goes away.

The root of this is a mismatch of lifetimes. The adapter and the layout managers are injected fields, and injection most likely happens once per fragment instance, while the views they are attached to can come and go several times. The wiring code attaches the header, the adapter and the layout manager to the current list, and nothing detaches any of it when that list's view is destroyed.

RecyclerView is strict about this. A layout manager that still belongs to one RecyclerView is refused by another with an IllegalArgumentException. The configRecyclerView helper presumably passes its second argument to setLayoutManager, so on a second view the first such call, the one for the dish list, should already fail. This is a crash on returning to the page rather than a cosmetic fault. I know the fragment is also created as one of a pager's pages, where destroying and rebuilding a view on a kept instance is ordinary behaviour.

Behind that failure are two more. addHeaderView would put a second header into an adapter that still holds the first. And initPaginate builds a Paginate only while the field is null, so the second visit would keep the instance bound to the discarded list, and scrolling the new one would never ask for another page.

Take one instance whose view is built, destroyed and built again, with lists A and then B. Under the present code paginate is bound to A, layoutManager belongs to A and the adapter has one header. On the second pass the layout managers are still taken, and even if they were not, the adapter would end up with two headers while paginate != null skips the rebuild and leaves B without a scroll listener. With the new teardown, both layout managers are free and the header count is back to zero before B appears. The second pass then gives one header and a Paginate bound to B.

I want the undoing to live in onDestroyView, because that is the counterpart of the wiring. The other way out would be to inject fresh adapters and layout managers for each view, but the presenter probably holds the same adapters, so replacing them under it would be riskier than detaching them. Keeping the old view alive and handing it back would also avoid the crash, at the cost of holding a whole page of rows in memory while it is off screen.

Order matters inside the teardown. Holders have to be released first, while the rows are still children of the list. Then Paginate is unbound, since unbind puts the real adapter back in place of its loading-row wrapper and needs to find that wrapper on the list. Only after that do the adapter and layout manager come off, and the header leaves the adapter last, when no list is showing it. All of it runs before super.onDestroyView(), while the bound field is still usable.

The existing release in onDestroy belongs in this same place. By the time onDestroy runs the view is already gone, and the base class has probably cleared the view binding with it, so releaseAllHolder most likely has nothing to work on. Moving the call makes it do what its comment promises, and the onDestroy override then has no remaining purpose. The inherited onDestroy still runs.

In initPaginate I drop the null check instead of clearing the field at teardown. Clearing it would work for the rebuild, but a load that finishes after the view is gone may still reach endLoading or getPaginate, and both would then be dealing with null where today they have an object. An unbound Paginate is harmless to call, so I leave the reference in place until the next view replaces it. The check protects nothing else as long as initPaginate is called once for each view, which is how I understand the setup to run. The callbacks, the threshold of 0 and the initial setHasMoreDataToLoad(false) stay as they are.

One visible side effect deserves a thought: the lists are emptied as the view is destroyed, so a host that animates this fragment out could show a blank page during the animation. A pager does not do that, and I accept it for the dialog hosts, though it is worth a look on a device.

A test should detach and reattach the same fragment instance and check that nothing throws, that adapter.getHeaderLayoutCount() is 1 after the second pass, and that scrolling the new list to its end calls loadData(false) on the presenter. A second case should call endLoading after the view is destroyed and expect no exception, which pins down the choice to keep the unbound Paginate.

@@ -43,6 +43,8 @@
      */
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
+    // The adapters and layout managers below are injected once and outlive the view, so each new
+    // view is given the same ones.
     @Inject
     BaseQuickAdapter adapter;
     @Inject
@@ -65,6 +67,10 @@
     private View headerView;
 
     private boolean loading = false;
+    /**
+     * Bound to the current view's list. After onDestroyView it is unbound but stays set, so a load
+     * that ends late can still call endLoading.
+     */
     private Paginate paginate;
 
     /**
@@ -118,33 +124,31 @@
      * 上拉加载更多监听
      */
     private void initPaginate() {
-        // Only one Paginate is built per fragment.
-        if (paginate == null) {
-            Paginate.Callbacks callbacks = new Paginate.Callbacks() {
-                @Override
-                public void onLoadMore() {
-                    mPresenter.loadData(false);
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return loading;
-                }
-
-                @Override
-                public boolean hasLoadedAllItems() {
-                    // Never reports the end of the data, so the loading flag alone decides whether
-                    // onLoadMore runs.
-                    return false;
-                }
-            };
-            // With threshold 0, onLoadMore fires when the last row, after the header and items,
-            // comes into view.
-            paginate = Paginate.with(mRecyclerView, callbacks)
-                    .setLoadingTriggerThreshold(0)
-                    .build();
-            paginate.setHasMoreDataToLoad(false);
-        }
+        // One Paginate is built per view; onDestroyView has unbound the previous one.
+        Paginate.Callbacks callbacks = new Paginate.Callbacks() {
+            @Override
+            public void onLoadMore() {
+                mPresenter.loadData(false);
+            }
+
+            @Override
+            public boolean isLoading() {
+                return loading;
+            }
+
+            @Override
+            public boolean hasLoadedAllItems() {
+                // Never reports the end of the data, so the loading flag alone decides whether
+                // onLoadMore runs.
+                return false;
+            }
+        };
+        // With threshold 0, onLoadMore fires when the last row, after the header and items,
+        // comes into view.
+        paginate = Paginate.with(mRecyclerView, callbacks)
+                .setLoadingTriggerThreshold(0)
+                .build();
+        paginate.setHasMoreDataToLoad(false);
     }
 
     @Override
@@ -162,7 +166,7 @@
         //设置头布局
         adapter.addHeaderView(headerView);
         // The header is added before the adapter is attached, so it is present from the first
-        // layout of mRecyclerView.
+        // layout of mRecyclerView. onDestroyView undoes this wiring for the next view.
         mRecyclerView.setAdapter(adapter);
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
 
@@ -216,9 +220,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the main list's holders before the fragment's own teardown.
+    public void onDestroyView() {
+        // Releases the main list's holders while its rows are still attached.
         DefaultAdapter.releaseAllHolder(mRecyclerView);
-        super.onDestroy();
+        // unbind puts adapter back in place of Paginate's wrapper, so it runs before the detach.
+        paginate.unbind();
+        detachList(mRecyclerView);
+        detachList(recommendRecyclerView);
+        adapter.removeHeaderView(headerView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Frees the list's adapter and layout manager; a layout manager still attached to one
+     * RecyclerView cannot be given to another.
+     */
+    private void detachList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
     }
 }
